When a player strips a log with an axe, the bark appears in the middle of the block, which is still solid after stripping. The item then has to be pushed out and can end up on any side, including behind the trunk or inside a wall of logs where the player cannot reach it. Bark, and the rare willow branch, should come out of the side of the log the player clicked. Stripping that does not come from a player's click should keep dropping as it does today, and what drops and how often must not change.

Both drops go through Block.popResource(level, pos, ...), which is given only the position of the log. It spawns the item at a slightly random spot around the middle of that block's own space. For a block that has just been broken this is fine, because the space is empty. Here the block has only turned into its stripped counterpart, so the space is still filled by a full cube, and the item starts inside it.

From there the game has to push the item out, and nothing ties the exit side to where the player stands. On a lone trunk the bark may land behind it. In a wall or a thick trunk it can probably slip into a gap the player cannot get to. The willow branch matters most, since the roll is one in ten thousand and losing it to a bad exit side would be a real pity.

The missing information is available at the start of the process. The scheduling method receives the BlockHitResult, and besides the position it takes from it, the hit knows which side was clicked through getDirection(). The Pending record keeps only level, position and old id, so the side is forgotten before the end of the tick, when the drop is made. I need to carry the side along in the record and use it when popping.

For the pop itself Minecraft already has Block.popResourceFromFace, which places the item just outside a given side and nudges it outward. I prefer that to computing an offset position and calling popResource on the neighbouring block. That would scatter the item around the middle of the neighbour's space and give it no outward push. Building an ItemEntity by hand would repeat what the library does and risk missing its own checks on whether block drops are allowed.

The public grant(Level, BlockPos, Identifier) has to keep its signature and its result. The Beaver entity calls it directly with a level, a position and an id, and it has no clicked side to offer. So the three-argument form stays and passes null for the side, and the body moves into a private four-argument form. A null side leads to the same popResource call as now, so beavers drop bark exactly as before. I could guess a side from the beaver's position, but that is a separate decision and nothing here calls for it.

Two places pop an item, bark and branch, and both need the same choice between the side and the plain drop. I put that choice in one small private helper that takes the item and builds the stack, so the two cannot drift apart. The lookup of the items, the null checks around them and the willow roll all stay where they are, which means the odds and the number of items are untouched.

Take a player who clicks the north side of an oak_log at 10, 64, 10. Today the queued entry holds the level, that position and the oak_log id, and the bark is popped with popResource at 10, 64, 10, inside the stripped log. With the change the entry also holds NORTH, and the bark goes through popResourceFromFace with NORTH, so it appears just past the north side and moves away from the trunk towards the player. If a beaver strips the same log, the side is null and the bark still comes from popResource at 10, 64, 10.

One edge case is the check for repeated use. If the same block is used twice in one tick, only the first use is queued, and that must remain so or bark would pop twice. The two clicks could name different sides, for instance NORTH and then UP. The first one wins, so the bark leaves through NORTH. The comment there should say so, because the comparison looks only at level and position and a reader might wonder whether the side belongs in it. It does not.

The other case is a clicked side that gets covered before the tick ends, say by a block placed in the same tick. The item would then start inside that neighbour and be pushed out by the game, which is no worse than what happens now on every strip. I don't think a fallback for that is worth the extra branch.

A test should strip a log from each of the six sides and check that exactly one bark item appears outside the block on that side. It should also call the three-argument grant on a block that has already turned into its stripped form and check that one bark still drops at the block. A third case would queue the same position twice with different sides and expect a single item on the first side. The class comment says the bark is popped at the block, so it needs to describe the clicked side too.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -21,8 +22,9 @@
 
 /**
  * Axe-stripping bark drop: a player stripping a log or wood block with an axe gets the matching
- * {@code mineversity:X_bark} item popped at the block. Stripping willow has a one-in-ten-thousand
- * chance to also pop a willow branch.
+ * {@code mineversity:X_bark} item popped out of the side that was clicked. Stripping willow has a
+ * one-in-ten-thousand chance to also pop a willow branch. Stripping without a clicked side pops
+ * the drops from the block itself.
  */
 public final class BarkStrip {
     /**
@@ -60,17 +62,28 @@
             return;
         }
         // A repeated use on the same block within one tick queues only one check, so bark pops
-        // once.
+        // once. The face of the first use is kept, even if a later use hits another face.
         for (Pending job : PENDING) {
             if (job.level == server && job.pos.equals(pos)) {
                 return;
             }
         }
-        PENDING.add(new Pending(server, pos.immutable(), id));
+        PENDING.add(new Pending(server, pos.immutable(), id, hit.getDirection()));
     }
 
-    /** Pop bark if the block has actually transitioned {@code oldId -> stripped_oldId}. */
+    /**
+     * Pop bark if the block has actually transitioned {@code oldId -> stripped_oldId}. No clicked
+     * face is known here, so the drops pop from the block itself.
+     */
     public static void grant(Level level, BlockPos pos, Identifier oldId) {
+        grant(level, pos, oldId, null);
+    }
+
+    /**
+     * Same as {@link #grant(Level, BlockPos, Identifier)}, but the drops leave the block through
+     * {@code face}. With a null {@code face} they pop from the block itself.
+     */
+    private static void grant(Level level, BlockPos pos, Identifier oldId, Direction face) {
         if (!(level instanceof ServerLevel) || oldId == null || oldId.getPath().startsWith("stripped_")) {
             return;
         }
@@ -96,13 +109,13 @@
         }
         Item bark = ModItems.BY_ID.get(stem + "_bark");
         if (bark != null) {
-            Block.popResource(level, pos, new ItemStack(bark));
+            pop(level, pos, face, bark);
         }
         // 1/10000 chance to pop a willow branch when stripping willow logs.
         if ("willow".equals(stem) && level.getRandom().nextInt(10_000) == 0) {
             Item branch = ModItems.BY_ID.get("willow_branch");
             if (branch != null) {
-                Block.popResource(level, pos, new ItemStack(branch));
+                pop(level, pos, face, branch);
             }
         }
     }
@@ -116,10 +129,23 @@
                 continue;
             }
             PENDING.remove(i);
-            grant(level, job.pos, job.oldId);
+            grant(level, job.pos, job.oldId, job.face);
         }
     }
 
-    private record Pending(ServerLevel level, BlockPos pos, Identifier oldId) {
+    /** Pops one item out of {@code face}, or from the block itself when {@code face} is null. */
+    private static void pop(Level level, BlockPos pos, Direction face, Item item) {
+        ItemStack stack = new ItemStack(item);
+        if (face == null) {
+            Block.popResource(level, pos, stack);
+            return;
+        }
+        // The stripped log is still a full block, so an item spawned inside it could be pushed out
+        // on any side. Spawning it outside the clicked face keeps it within the player's reach.
+        Block.popResourceFromFace(level, pos, face, stack);
+    }
+
+    /** One queued check: the block as it was before the axe, and the face the player clicked. */
+    private record Pending(ServerLevel level, BlockPos pos, Identifier oldId, Direction face) {
     }
 }
